The Save button on the settings screen is always active. Tapping it with nothing edited still posts the whole profile to the server. Tapping it twice quickly, while a save is still running, sends the same update twice. There is also no sign of whether the name, email or phone shown differ from what the server last confirmed.

Save should only be available when at least one field differs from the last confirmed profile, ignoring surrounding whitespace. It should be unavailable while an update is in flight, and become available again if that update fails.

Today the btSave click listener calls updateUserDetail unconditionally. That method shows rlProgress and posts the trimmed name, email and phone to Network.addGoogleUser, along with the stored language and country ids. Nothing tracks what the server last confirmed, so the button gives no hint whether there is anything to save. A second tap while the first request is still queued builds and sends a second identical request. The progress overlay probably covers the button visually, but the button itself stays enabled.

Two moments tell us what the server holds. The first is the success branch of getUserDetailList, where the fields are filled from "name", "email" and "phone" and written to preferences. The second is the success branch of updateUserDetail, where the reply's "name", "email" and "phone" are written to preferences. Before either happens, the only known value is the stored email, which onCreate puts into tilEditEmail.

I will keep a baseline of the confirmed name, email and phone as trimmed strings, plus a saveInProgress flag. The button's enabled state is then a single rule: enabled only when no save is in flight and at least one trimmed field differs from its baseline. One helper records a baseline and re-applies the rule. Another computes whether the fields differ. A third sets btSave.setEnabled. I compare trimmed text because updateUserDetail already trims before sending. A field that differs only by a trailing space would post exactly the same value, so it should not count as a change.

To keep the rule current while the user types, one TextWatcher goes on all three fields and only re-evaluates in afterTextChanged. This also covers programmatic setText calls. When getUserDetailList fills the fields, each setText fires the watcher against the old baseline. For a moment the button may look enabled. Right after the setText calls and the preference writes, I record the loaded values as the new baseline, and the button settles to disabled. All of this runs on the main thread inside one callback, so nothing is ever drawn in the intermediate state.

In onCreate, the baseline is set before the request starts: empty name, the stored email, empty phone. The fields match that, so Save starts disabled. The stored email can be null if preferences hold nothing, and the recording helper treats null as an empty string, so the comparison never has to handle null. If the profile request fails, the baseline stays at those initial values. Typing a name still enables Save, so the screen stays usable without a loaded profile, as it is today.

In updateUserDetail, I set saveInProgress and re-apply the rule before building the request, which disables the button at once. The response handler clears the flag first, next to where rlProgress is hidden. On success it records the reply's name, email and phone as the baseline once the preferences are written. I use the reply's values rather than the field contents because the reply is what the server stored. If the server normalises a value, for example trimming or reformatting a phone number, the field no longer matches and Save stays enabled. That is honest, because the field really does differ from the stored profile. I am not refreshing the fields from the reply, because the method's doc comment says it deliberately does not, and that comment stays true.

Failure paths must not leave the button stuck off. The non-200 branch re-applies the rule after the toast, and with the flag already cleared the unchanged edits re-enable Save. The JSONException catch does the same. A missing "userid" or other key throws before the new baseline is recorded, so the edits still count as unsaved and Save comes back. The Volley error lambda clears the flag and re-applies the rule. The outer catch around building and queueing the request also clears the flag. That path probably never runs, but if it did the button would otherwise stay disabled for the life of the screen.

I considered the other option the code suggests: leave the button enabled and have the click listener check for changes, perhaps with a toast saying there is nothing to save. That adds a message the server-driven text set does not provide. It also does nothing about double taps unless the listener checks a flag anyway. A disabled button shows the state and blocks repeat taps without new strings. I also considered using rlProgress visibility as the in-flight signal. But getUserDetailList toggles the same overlay, and tying Save to it would mix the two requests. A separate flag that only updateUserDetail sets keeps them apart.

Email is included in the comparison even though the field is presented as locked. updateUserDetail sends whatever tilEditEmail contains, so if it is ever editable, a changed email is a real change and should enable Save. If it is never editable, comparing it costs nothing.

For example, suppose the profile loads with name "Amina" and phone "0712". Today the Save button is enabled, and tapping it posts name "Amina" and phone "0712" again. With the new rule, the baseline becomes "Amina" and "0712" and the button is disabled. Typing a trailing space, "Amina ", still trims to "Amina", so it stays disabled. Changing the name to "Amina K" enables it. Tapping Save disables it straight away, so a second tap does nothing. When the reply returns name "Amina K", that becomes the baseline and the button stays disabled. If the reply had status "true" but code "201", the else branch toasts the message and, with the edit still unsaved, re-enables Save.

What stays the same: the request bodies, endpoints, retry policy, the preference keys written, the toasts and the progress overlay are all untouched. The only difference a user sees is when Save can be tapped. Nothing outside this screen reads the new state. Elsewhere in the program, the drawer maps the settings item to this activity class, and a test helper opens it. Neither depends on whether the button is enabled, as far as their use goes.

A test should check four things. First, Save is disabled right after creation. Second, editing a field to a value that differs after trimming enables it, and reverting the edit disables it again. Third, Save is disabled while an update is pending. Fourth, a failed update, through either the error listener or a non-200 reply, leaves the edits marked unsaved and the button enabled. A successful reply should make the returned values the new baseline.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -65,6 +67,13 @@
 
     boolean GiftEnable;
 
+    /**
+     * The name, email and phone last confirmed by the server, trimmed. Save stays disabled while
+     * the fields match them or while an update is still in flight.
+     */
+    String savedName = "", savedEmail = "", savedPhone = "";
+    boolean saveInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +113,27 @@
         // arrives or if the reply fails.
         tilEditEmail.setText(userEmail);
 
+
+        // Save starts disabled: only the stored email is known until the profile arrives, and the
+        // button turns on once a field differs from the last profile the server confirmed.
+        markProfileSaved("", userEmail, "");
+        TextWatcher profileWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        };
+        tilEditName.addTextChangedListener(profileWatcher);
+        tilEditEmail.addTextChangedListener(profileWatcher);
+        tilEditPhone.addTextChangedListener(profileWatcher);
 
         getUserDetailList();
 
@@ -162,6 +192,27 @@
     }
 
 
+    /**
+     * Records the profile the server last confirmed and refreshes the Save button against it.
+     */
+    void markProfileSaved(String name, String email, String phone) {
+        savedName = name == null ? "" : name.trim();
+        savedEmail = email == null ? "" : email.trim();
+        savedPhone = phone == null ? "" : phone.trim();
+        updateSaveEnabled();
+    }
+
+    boolean hasUnsavedChanges() {
+        return !savedName.equals(tilEditName.getText().toString().trim())
+                || !savedEmail.equals(tilEditEmail.getText().toString().trim())
+                || !savedPhone.equals(tilEditPhone.getText().toString().trim());
+    }
+
+    void updateSaveEnabled() {
+        btSave.setEnabled(!saveInProgress && hasUnsavedChanges());
+    }
+
+
     public void openAlertDialog() {
         // Title, message and button text come from the server-supplied app data. The
         // "settingsEmailLock" tag is passed on to AlertBoxNative, and any exception is only logged
@@ -215,6 +266,8 @@
                                 SharePreferenceClass.setValue_string("userPhone", userPhone);
                                 SharePreferenceClass.setValue_string("userEmail", userEmail);
 
+                                markProfileSaved(userName, userEmail, userPhone);
+
 
                             } else {
                                 Toast.makeText(getApplicationContext(),
@@ -268,11 +321,14 @@
      */
     public void updateUserDetail() {
         try {
+            saveInProgress = true;
+            updateSaveEnabled();
             rlProgress.setVisibility(View.VISIBLE);
             StringRequest stringRequest = new StringRequest(Request.Method.POST, Network.addGoogleUser,
                     response -> {
                         try {
                             rlProgress.setVisibility(View.GONE);
+                            saveInProgress = false;
                             JSONObject jObj = new JSONObject(response);
                             String message = jObj.getString("message");
                             String code = jObj.getString("code");
@@ -289,21 +345,26 @@
                                 SharePreferenceClass.setValue_string("userName", jObj.getString("name"));
                                 SharePreferenceClass.setValue_string("userPhone", jObj.getString("phone"));
                                 SharePreferenceClass.setValue_string("userEmail", jObj.getString("email"));
+                                markProfileSaved(jObj.getString("name"), jObj.getString("email"), jObj.getString("phone"));
 
                             } else {
                                 Toast.makeText(getApplicationContext(),
                                         message, Toast.LENGTH_SHORT).show();
+                                updateSaveEnabled();
 
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             rlProgress.setVisibility(View.GONE);
+                            updateSaveEnabled();
                         }
                     },
                     error -> {
                         Toast.makeText(getApplicationContext(),
                                 error.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                         rlProgress.setVisibility(View.GONE);
+                        saveInProgress = false;
+                        updateSaveEnabled();
                     }
             ) {
 
@@ -332,6 +393,8 @@
             requestQueue.add(stringRequest);
         } catch (Exception e) {
             e.printStackTrace();
+            saveInProgress = false;
+            updateSaveEnabled();
         }
 
     }
